TextWrapper.wrap promises lines no wider than the given width, but a word that is wider than the width by itself stays whole on one line. This happens with long compound words, and with narrow areas such as message boxes, the screen texts and the more-games descriptions. That line then runs past the area it is drawn in and gets clipped or spills over.

Wrapping should keep its promise in that case too. A word that cannot fit on its own should be split over as many lines as it needs, and the pieces should still be readable. Where the word contains a hyphen, the split should come right after the hyphen. All text that wraps correctly today should wrap exactly as before.

The wrapping routine works one paragraph at a time, and the paragraphs are separated by '\n'. Within a paragraph it walks forward to every space and to the paragraph end. At each of those points after the first, it measures the text from lineStart up to that point with font.substringWidth. If the text is too wide and an earlier space lies inside the current line (lastSpace >= lineStart), it ends the line at that space and starts the next line one character later. Then it records the current point as lastSpace.

The weakness is that the routine can only break where there is a space. It breaks at lastSpace and then moves on. It never checks again whether the piece left over, from the new lineStart up to the current point, fits. That piece is a single word. If that word alone is wider than width, it stays on one line whatever happens. The same is true for the first word of a paragraph. There lastSpace is still -1, so the condition lastSpace >= lineStart is false and no break can happen at all. The comment above the method says "lines no wider than width", and for these words that is not true.

This matters for the screens that use the method. Message lines are wrapped from resource texts, and texts are combined with "\n" and wrapped to a font and width. Game descriptions are wrapped to a clip width. A narrow clip width, a large font or a long compound word in a translation all lead to a line that is wider than the area meant for it.

An example makes it concrete. Take a font in which every character is 6 pixels wide, and a width of 40. The word "ABCDEFGHIJ" is 60 pixels. Today wrap returns a single line, "ABCDEFGHIJ", which is 20 pixels too wide. With the fix, the word is cut after the longest front part that fits. "ABCDEF" is 36 pixels, and one more character would make 42, so the first line is "ABCDEF". The rest, "GHIJ", is 24 pixels and fits. It then stays as the start of the next line, and the following words can join it in the normal way. If " KL" follows, the text "GHIJ KL" is 42 pixels. The existing break at lastSpace then gives "GHIJ" and "KL", as it should.

I fix this in the loop, at the point just after the existing space break. In that spot the text from lineStart to i is either narrow enough, in which case nothing changes, or it is a single word. The argument goes like this. If the width test failed and no break happened, then lastSpace < lineStart. That can only mean the first word of the paragraph, because lastSpace is always set to the previous break point, and lineStart never moves beyond it. If a break did happen, the text left over runs from the old lastSpace + 1 to i, and that stretch has no space in it. So one new private helper can take that span and keep splitting off front parts that fit, as long as the span is too wide. It returns the new lineStart. The loop then sets lastSpace = i as before, so the piece left over behaves like any other word at the start of a line.

One could instead split overwide words in a second pass over the finished lines. But by then the rest of the word has already been placed, and words that follow it might have fitted next to it. Splitting in place keeps the greedy filling of lines the same as before. Another option is to cut every overwide line at a fixed number of characters. That ignores the font, which is the only thing that knows the real widths. So the helper measures with the same substringWidth call the routine already uses.

Within a word, a hyphen is the natural place to break. The routine already turns the "\-" markup into "-" before it wraps. So when the front part that fits contains a '-' before its last character, the helper cuts just after the last such hyphen. Take "ABC-DEFGHIJ" with the same font. The longest front part that fits is "ABC-DE". The hyphen at index 3 moves the cut back, so the first line is "ABC-". The rest, "DEFGHIJ", is 42 pixels, so it is split again into "DEFGHI" and "J". If the front part already ends with the hyphen, nothing moves. If there is no hyphen in the part that fits, the cut stays where the width allows.

I have to make sure the helper always finishes. Each piece keeps at least one character, even when a single character is wider than width, for example when the width is zero or negative. The outer loop only runs while more than one character is left. The inner search for the length never takes the whole remaining span. It only grows len while from + len + 1 < to, so at least one character is always left over for the rest. Every pass moves from forward by at least one, so the helper ends after at most as many passes as the word has characters. A single character that is too wide still ends up on a line of its own, and nothing better is possible there.

Everything else stays the same. Text whose words all fit passes through the helper without any change, because its first width test already fails. So all existing output where no word is wider than width is identical. The "\-" replacement, the splitting at '\n', the type of the returned array and the empty final line after a trailing '\n' are all as before. Consecutive spaces behave as they do today. The helper only adds lines where the old result already broke the width promise. The callers pass the same arguments and still get a String[].

The comment above the method has to state the new rule: it breaks inside a word that is too wide on its own, and after a hyphen where one fits. I also describe the helper's contract in a comment of its own, including the one-character minimum, so the loop that relies on it is easy to follow.

A test should pin down five things. An overwide first word is split into pieces that fit, with the rest carried onto the next line. An overwide word after a space break is split the same way. A hyphen inside the part that fits moves the cut to just after it. A width smaller than one character gives one character per line and does not loop forever. Ordinary sentences wrap exactly as before. A font stub with a fixed width per character makes these expectations exact.

The cost is one extra width measurement at each space and paragraph end where the span is longer than one character, and a few more for words that are already too wide. For the short texts these screens wrap, that is negligible.

@@ -79,7 +79,8 @@
         return format(text);
     }
 
-    // lines no wider than width: breaks at '\n', and at spaces where a line would be too wide
+    // lines no wider than width: breaks at '\n', at spaces where a line would be too wide,
+    // and inside a word that is too wide by itself, after a '-' where one fits
     public static String[] wrap(String text, Font font, int width) {
         text = replace(text, "\\-", "-");
         Vector lines = new Vector();
@@ -97,6 +98,8 @@
                         lines.addElement(text.substring(lineStart, lastSpace));
                         lineStart = lastSpace + 1;
                     }
+                    // if what is left is still too wide, it is one word: cut it into pieces that fit
+                    lineStart = splitWord(text, lineStart, i, font, width, lines);
                     lastSpace = i;
                 }
             }
@@ -109,6 +112,25 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    // while the word from..to is wider than width, puts its longest front that fits on a line of its own,
+    // cut after the last '-' in that front if it has one; each piece keeps at least one character.
+    // returns where the rest of the word starts
+    private static int splitWord(String text, int from, int to, Font font, int width, Vector lines) {
+        while (to - from > 1 && font.substringWidth(text, from, to - from) > width) {
+            int len = 1;
+            while (from + len + 1 < to && font.substringWidth(text, from, len + 1) <= width) {
+                len++;
+            }
+            int hyphen = text.lastIndexOf('-', from + len - 1);
+            if (hyphen >= from && hyphen < from + len - 1) {
+                len = hyphen + 1 - from;
+            }
+            lines.addElement(text.substring(from, from + len));
+            from += len;
+        }
+        return from;
     }
 
     private static String replace(String text, String what, String with) {
